A media source cannot tell its caller whether its native handles were really created, or where it is in its lifecycle. create() reports success even when the safe or general handle comes back as -1. open() then hands that -1 to native code, and start() and stop() hand even a zero handle to native code after close. Creation failures should be reported. A source with no usable handle should refuse to open, start or stop. A source should expose its lifecycle state, created through opened, started, stopped and closed, and tell subclasses when that state changes.

Today a source's lifecycle is implicit in one field, mHandle. open() and close() check it against 0 only. start() and stop() do not check it at all and pass it straight to _start and _stop. The comment above start says so. create() calls createSafe, feeds the result into getGeneral, stores both values and returns 0 whatever they were. The default createSafe and getGeneral return -1, and the comment on them admits the consequence: both handles become -1, and open passes -1 to native code because only 0 is rejected.

So there are two related gaps. The first is that a failed creation looks exactly like a successful one. CameraSource does `int ret = create();` and presumably checks ret, but it can never see anything but 0. The second is that nothing records how far a source has got. A player or a liver that is handed an AVSource through addSource or setInVideoSource cannot ask whether the source is open or started. The four OPERATION_ constants hint that the class was meant to know about start, stop, pause and resume, yet nothing in the class tracks any of it.

I want to treat both handle values as part of one lifecycle. A handle of 0 or -1 means "no native object". I put that rule in a single private helper, isValidHandle, rather than repeating `!= 0 && != -1` at every call. That keeps open, close, start, stop and create in agreement. I stop short of teaching every accessor about -1. The cleaner fix is to make sure mHandle never holds -1 after create() in the first place.

create() becomes the place where failure is decided. If createSafe gives 0 or -1, getGeneral is not called at all, because passing a known-bad safe handle into a subclass's getGeneral only invites it to call native code with garbage. In that case both handles are set to 0 and create returns -1. If the safe handle is fine but getGeneral gives 0 or -1, mHandle is set to 0 and create returns -1. mSafeHandle keeps its value, because there is no native release for it here and a subclass such as AIVSPer reads mSafeHandle directly; wiping it would hide an object the subclass may still need to free. Only when both are usable does the state move to created and create return 0.

With that invariant, open(), close(), start() and stop() can all use the same check. open returns -1 without touching native code when the handle is unusable. When the handle is usable it calls _open and moves to the opened state only on a 0 result, matching the 0-means-success convention that create and getValue already follow. start mirrors that with _start and the started state. stop returns quietly on an unusable handle; otherwise it calls _stop and moves to stopped. close keeps its existing contract of zeroing the handle so a second close does nothing, and now also moves to closed. Since close zeroes the handle, a start after close now returns -1 instead of calling _start(0).

For the state itself I add public STATE_ constants next to the OPERATION_ ones, with idle, created, opened, started, stopped and closed. A private mState field starts at idle, and a public getState() sits beside getHandle(). I considered reusing the OPERATION_ values as states. They describe requests, though, not positions: there is no OPERATION_ for created or closed, and pause/resume have no native counterpart in this class. Mixing the two would make getState() ambiguous, so the values stay separate.

Transitions go through one private setState, which ignores a change to the same state and otherwise calls a new protected onStateChanged(oldState, newState). That hook is empty by default, in the same style as onError, which is already an empty protected hook that sources override when they care. A subclass that wants to react to starting or closing can override it instead of overriding start or close.

An example with the defaults: a subclass that overrides neither createSafe nor getGeneral calls create(). Today both handles end up as -1, create returns 0, and a following open() calls _open(-1). Under the new lines, createSafe still logs its error and returns -1. isValidHandle(-1) is false, so both handles become 0, getGeneral is never called, and create returns -1. open() then returns -1 without native code and getState() still reports STATE_IDLE.

A second example, on the happy path: createSafe returns some nonzero value and getGeneral returns another. create returns 0 and the state is created. open gets 0 from _open, so the state is opened. start gets 0 from _start, so it is started. stop leaves it stopped, and close leaves it closed with mHandle at 0. A later start() now returns -1, where today it would have called _start(0).

There are edge cases. If _open or _start return nonzero, the state simply does not advance and the return value is passed through unchanged, so callers that check ret, like AIVSPer after super.open(), see the same number as before. stop does not require a prior start; it records stopped whenever it actually reaches _stop, which matches the fact that _stop was always called unconditionally. CameraSource and MICSource override start, stop, open or close. If those overrides do not call super, the base state will not move for them, and that probably has to be checked in each subclass afterwards. The change does not break them either way, because their overrides keep full control.

The value accessors, setValue, addSource and getValue, keep using mHandle exactly as now. I am not adding handle checks there. Their job is to forward to AVSourceUtils and _addSource, and the create invariant already means they can only see 0 or a real handle.

Four comments need mending. The file header says create passes the safe handle to getGeneral; it now does so only when the safe handle is usable. The comment on the default createSafe/getGeneral describes -1 handles reaching native code, which is no longer true. The comment on start says start and stop pass a zero handle through, which is now the opposite of what happens. The close comment gains start alongside open as a call that returns -1 afterwards.

A test should subclass AVSource with createSafe and getGeneral returning chosen values. It should pin that create returns -1 and getHandle() is 0 when createSafe returns 0 or -1, and that getGeneral is not invoked in that case. It should pin that create returns -1 with getHandle() at 0 when only getGeneral fails, and that open and start return -1 and getState stays idle for such a source. With a usable pair, create should return 0 and getState should be created. Anything past that needs the native library, so those transitions belong in an instrumented test, which should also verify that onStateChanged fires once per real change.

@@ -1,6 +1,6 @@
 /*
  * Base for native-backed media sources holding two handles. create() takes the safe handle from
- * the subclass's createSafe and passes it to getGeneral for the general handle. The general handle
+ * the subclass's createSafe and, when it is usable, passes it to getGeneral for the general handle. The general handle
  * is what open, close, start, stop, addSource and the value accessors use. Subclasses override
  * both methods and call create() before any other method.
  */
@@ -16,37 +16,64 @@
 	public static final int OPERATION_PAUSE = 0x2;
 	public static final int OPERATION_RESUME = 0x3;
 
+	public static final int STATE_IDLE = 0x0;
+	public static final int STATE_CREATED = 0x1;
+	public static final int STATE_OPENED = 0x2;
+	public static final int STATE_STARTED = 0x3;
+	public static final int STATE_STOPPED = 0x4;
+	public static final int STATE_CLOSED = 0x5;
+
+	private int mState = STATE_IDLE;
+
 	public int open() {
-		if(this.mHandle != 0) {
-			return _open(this.mHandle);
+		if(isValidHandle(this.mHandle)) {
+			int ret = _open(this.mHandle);
+			if(ret == 0) {
+				setState(STATE_OPENED);
+			}
+			return ret;
 		}
 		return -1;
 	}
 
 	/**
-	 * Zeroing the handle makes a second close do nothing and makes later open calls return -1.
+	 * Zeroing the handle makes a second close do nothing and makes later open and start calls return -1.
 	 */
 	public void close() {
-		if(this.mHandle != 0) {
+		if(isValidHandle(this.mHandle)) {
 			_close(this.mHandle);
 			this.mHandle = 0;
+			setState(STATE_CLOSED);
 		}
 	}
 	
 	/**
-	 * Unlike open and close, start and stop pass the handle to native code even when it is zero.
+	 * Like open and close, start and stop leave native code alone without a usable handle: start
+	 * returns -1 and stop returns at once.
 	 */
 	public int start() {
-		return _start(this.mHandle);
+		if(!isValidHandle(this.mHandle)) {
+			return -1;
+		}
+		int ret = _start(this.mHandle);
+		if(ret == 0) {
+			setState(STATE_STARTED);
+		}
+		return ret;
 	}
 
 	public void stop() {
+		if(!isValidHandle(this.mHandle)) {
+			return;
+		}
 		_stop(this.mHandle);
+		setState(STATE_STOPPED);
 	}
 
 	/**
-	 * Without overrides, createSafe and getGeneral log an error and return -1, so both handles
-	 * become -1. open then passes -1 to native code, because only 0 is rejected.
+	 * Without overrides, createSafe and getGeneral log an error and return -1. create treats 0 and
+	 * -1 as failures, so it leaves both handles at 0 and returns -1, and open then returns -1
+	 * without calling native code.
 	 */
 	protected long createSafe() {
 		AVLogger.e(this.getClass().getSimpleName(), "need over load createSafeSource");
@@ -58,9 +85,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns 0 when both handles are usable and moves to STATE_CREATED. If createSafe gives 0 or
+	 * -1, getGeneral is not called, both handles are set to 0 and -1 is returned. If getGeneral
+	 * gives 0 or -1, the general handle is set to 0 and -1 is returned.
+	 */
 	protected int create() {
 		this.mSafeHandle = this.createSafe();
+		if(!isValidHandle(this.mSafeHandle)) {
+			this.mSafeHandle = 0;
+			this.mHandle = 0;
+			return -1;
+		}
 		this.mHandle = this.getGeneral(this.mSafeHandle);
+		if(!isValidHandle(this.mHandle)) {
+			this.mHandle = 0;
+			return -1;
+		}
+		setState(STATE_CREATED);
 		return 0;
 	}
 
@@ -73,9 +115,34 @@
 	}
 
 	/**
+	 * The lifecycle position of this source, one of the STATE_ constants.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
 	 * A message from the core (OnErrorListener codes); sources that react to one override this.
 	 */
 	protected void onError(int message, int value) {
+	}
+
+	/**
+	 * Called after the lifecycle state changes; sources that track it override this.
+	 */
+	protected void onStateChanged(int oldState, int newState) {
+	}
+
+	private void setState(int state) {
+		if(this.mState != state) {
+			int old = this.mState;
+			this.mState = state;
+			onStateChanged(old, state);
+		}
+	}
+
+	private static boolean isValidHandle(long handle) {
+		return handle != 0 && handle != -1;
 	}
 	
 	public int setValue(int keyIs, int value) {
